The section binder's layout arithmetic is hard to follow and easy to break. The choice between device width and an 800dp frame is written out twice, once for the highlight and once for ordinary sections. The wide-screen margin is computed in three branches, each with its own hard-coded numerator. The narrow 66dp indent is typed separately for the margin and for the separator. The title is lowercased and trimmed twice, and the "Letzte Meldung" test appears in two conditions. Please consolidate this so each layout rule is stated once. Every width, margin, colour and separator size must stay exactly as it is today.

When a section header finishes inflating, the binder does three things. It sizes the outer frame and computes a content width and a left margin. It styles the title and its separator. Then it starts one `item_list` inflation per entry. The results are correct, but the same decisions are spelled out several times, so the code is fragile.

The first duplication is the frame width. The leading branch sets the highlight's layout width to `dpToPx(deviceWidthDp)` when `isWideScreen` is true and to `dpToPx(800)` otherwise. The non-leading branch makes the same choice for `currentView`. It is just split across the wide branch and the narrow `else`, and tangled with the margin logic. Both places encode one rule: sections span the device on wide screens and use an 800dp frame on narrow ones. I want one small instance method that takes the view and the device width and applies that rule. The leading branch and the non-leading branch both call it. In the non-leading case it can run before the wide/narrow split, because the original sets the width before computing the margin in both sub-branches. Nothing reads the width in between, so the order of effects is unchanged.

The second duplication is the wide-screen margin. There are three bands, and each computes `leftMargin` from a different literal: `(deviceWidthDp-632)/2`, `(deviceWidthDp-600)/2` and a flat 0. Comparing them to the content width in each band shows they are one formula. In the top band the content is 600, and 632 is 600 plus the 32dp reserve. In the 568 band the content is 568, and 600 is 568 plus 32. In the last band the content is `deviceWidthDp-32`, so device width minus 32 minus content is exactly 0. So in every band the margin is `(deviceWidthDp - 32 - contentWidthDp) / 2`, and the numerator is the same integer the original divides. Integer division by 2 therefore gives identical results, including for odd widths and for negative numerators.

This lets me separate the two outputs. A static helper returns the content width for a device width: 600 if the space left after the reserve is at least 600, 568 if it is at least 568, and otherwise the space itself. The margin then follows from the single formula. I prefer this to keeping the three-way branch with nicer literals. The branch mixes two concerns, and the arithmetic coincidence that ties 632 to 600 stays hidden. With the formula, the relationship is stated once and the bands only decide the content width.

Checking examples against the existing comment: at 700dp the space is 668. The original takes the first band and gives content 600 and margin (700-632)/2 = 34. The new code gives content 600 and margin (700-32-600)/2 = 34. At 610dp the space is 578, which is in the 568 band. The original gives margin (610-600)/2 = 5. The new code gives (610-32-568)/2 = 5. At 560dp the space is 528. Both give content 528 and margin 0. An odd width such as 701 gives 69/2 = 34 both ways. The comment's worked values stay true, so I keep them and only reword its opening to say the content is centred in what the reserve leaves.

The magic numbers get names: the 800dp narrow frame, the 66dp narrow indent, the 32dp wide-screen reserve, and the 600 and 568 content widths. The initial `contentWidthDp = 600` uses the same 600 constant as the helper's cap. The default and the cap are the same figure, and the comment above the declaration already says so.

The 66dp indent matters beyond readability. Today `leftMargin = 66` in the narrow branch, and `params.setMargins(screen.app.dpToPx(66), ...)` for the separator are two unrelated literals that the separator comment says must match. Both now use the named constant. I must not route the separator through `leftMargin`. A leading section on a narrow screen has `leftMargin` 0, yet its separator is still indented 66dp today. Using the constant directly keeps that case as it is.

The title handling lowercases and trims `category.title` with `Locale.getDefault()` twice, once for the "vollformat" colour and once for "sport". I compute the normalized form once in a local right before the first check and reuse it. The upper-cased display text, `category.title.trim().toUpperCase()`, is a different transformation and stays as it is.

The separator sizing currently has two conditions that both start with `!(category.title.contains("Letzte Meldung"))` and differ only in `isWideScreen`. Nesting them under one negated containment check gives the same three outcomes. A last-news title leaves the separator alone. A wide screen gets `leftMargin+8`. A narrow screen gets 26dp with the 66dp left margin. The containment check is still case-sensitive on the raw title, as before, so a title that only differs in case still sizes its separator.

The per-entry loop calls `currentView.findViewById(R.id.categoryItemsContainer)` on every iteration, even though the container cannot change inside the loop. I hoist the lookup above the loop. Each entry still gets its own `AsyncLayoutInflater` and its own index. `ArticleBinder` still receives `this`, the index and the same container. When there are no entries, the lookup now runs once with no effect, which is harmless.

Some things must not move. `screen.app.contentWidthDp` must still be written before the loop starts, because `ArticleBinder` reads it in its row sizing. The `screen` and `activity` fields both stay. `FrontScreen` constructs the binder with `this` for both, and `ArticleBinder` reads `parent.screen`, `parent.category` and `parent.categoryPosition`. The constructor signature and public fields are untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the helper and the derived margin at band boundaries. At device widths 632 and 631 the content should be 600 and 568. At 600 and 599 it should be 568 and 567. Margins should match the original three formulas at each point, including odd widths. A test should also check that a narrow leading section still gets a 66dp separator indent and that a "Letzte Meldung" section keeps its inflated separator size.

@@ -26,6 +26,14 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 public final class SectionBinder implements AsyncLayoutInflater.OnInflateFinishedListener {
+    // Narrow screens lay sections out in a fixed-width frame with a fixed indent.
+    private static final int NARROW_FRAME_WIDTH_DP = 800;
+    private static final int NARROW_LEFT_MARGIN_DP = 66;
+    // Wide screens reserve this much of the device width around the content.
+    private static final int WIDE_SCREEN_RESERVE_DP = 32;
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    private static final int REDUCED_CONTENT_WIDTH_DP = 568;
+
     public final FrontScreen screen;
     public final boolean leadingSection;
     public final StoryGroup category;
@@ -47,7 +55,7 @@
         int deviceWidthDp = (int) (screen.app.getScreenWidthDp());
         // The default content width is 600dp; only the wide-screen, non-leading branch can lower
         // it.
-        int contentWidthDp = 600;
+        int contentWidthDp = MAX_CONTENT_WIDTH_DP;
         int leftMargin;
 
         // The highlight spans the device width on wide screens, or 800dp otherwise. The outer view
@@ -55,40 +63,25 @@
         // highlight, so the title and item lookups below search inside it.
         if (leadingSection) {
             View highlight = currentView.findViewById(R.id.highlightItemContainer);
-            if (screen.app.isWideScreen) {
-                highlight.getLayoutParams().width = screen.app.dpToPx(deviceWidthDp);
-            }
-            else {
-                highlight.getLayoutParams().width = screen.app.dpToPx(800);
-            }
+            applyFrameWidth(highlight, deviceWidthDp);
             LinearLayout highlightStoriesContainer = screen.findViewById(R.id.latestNewsContainer);
             highlightStoriesContainer.addView(currentView, 0);
             currentView = highlight;
             leftMargin = 0;
         } else {
+            applyFrameWidth(currentView, deviceWidthDp);
             if (screen.app.isWideScreen) {
-                currentView.getLayoutParams().width = screen.app.dpToPx(deviceWidthDp);
-                // Wide screens reserve 32dp. At 700dp, 668 is at least 600, so the margin is
-                // (700-632)/2 = 34. At 610dp, 578 falls in the 568 band, giving content 568 and
-                // margin (610-600)/2 = 5. At 560dp, content becomes 528 and the margin is 0.
-                int contentWidthTemp = deviceWidthDp-32;
-                if (contentWidthTemp >=600) {
-                    leftMargin = (deviceWidthDp-632)/2;
-
-                } else if (contentWidthTemp >=568) {
-                    contentWidthDp = 568;
-                    leftMargin = (deviceWidthDp-600)/2;
-                }
-                else {
-                    contentWidthDp = contentWidthTemp;
-                    leftMargin = 0;
-                }
+                // Wide screens reserve 32dp and center the content in what is left. At 700dp, 668
+                // is at least 600, so the margin is (700-632)/2 = 34. At 610dp, 578 falls in the
+                // 568 band, giving content 568 and margin (610-600)/2 = 5. At 560dp, content
+                // becomes 528 and the margin is 0.
+                contentWidthDp = wideScreenContentWidthDp(deviceWidthDp);
+                leftMargin = (deviceWidthDp - WIDE_SCREEN_RESERVE_DP - contentWidthDp) / 2;
             }
             else {
                 // Narrow screens use a fixed 800dp view with a 66dp margin and keep the 600dp
                 // content width.
-                currentView.getLayoutParams().width = screen.app.dpToPx(800);
-                leftMargin = 66;
+                leftMargin = NARROW_LEFT_MARGIN_DP;
             }
             screen.sectionsLayout.addView(currentView);
         }
@@ -103,7 +96,8 @@
 
         categoryTitle.setText(category.title.trim().toUpperCase());
 
-        if (category.title.toLowerCase(Locale.getDefault()).trim().equals("vollformat")) {
+        String normalizedTitle = category.title.toLowerCase(Locale.getDefault()).trim();
+        if (normalizedTitle.equals("vollformat")) {
             categoryTitle.setTextColor(Color.WHITE);
             categoryTitle.setBackgroundColor(Color.parseColor("#16406b"));
         }
@@ -112,24 +106,41 @@
         // A title containing "Letzte Meldung" keeps the separator's inflated size. On wide
         // screens, the width is margin plus 8dp, so a 34dp margin gives 42dp and a leading section
         // gets 8dp. Narrow screens use 26dp, indented 66dp to match the margin.
-        if (!(category.title.contains("Letzte Meldung")) && screen.app.isWideScreen) {
-            cateoryTitleSeparator.getLayoutParams().width = screen.app.dpToPx(leftMargin+8);
-        } else if (!(category.title.contains("Letzte Meldung")) && !screen.app.isWideScreen) {
-            cateoryTitleSeparator.getLayoutParams().width = screen.app.dpToPx(26);
-            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) cateoryTitleSeparator.getLayoutParams();
-                params.setMargins(screen.app.dpToPx(66), 0, 0, 0);
+        if (!category.title.contains("Letzte Meldung")) {
+            if (screen.app.isWideScreen) {
+                cateoryTitleSeparator.getLayoutParams().width = screen.app.dpToPx(leftMargin+8);
+            } else {
+                cateoryTitleSeparator.getLayoutParams().width = screen.app.dpToPx(26);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cateoryTitleSeparator.getLayoutParams();
+                params.setMargins(screen.app.dpToPx(NARROW_LEFT_MARGIN_DP), 0, 0, 0);
+            }
         }
 
         // A title equal to "sport" after lowercasing and trimming gets the sportRed separator
         // color.
-        if (category.title.toLowerCase(Locale.getDefault()).trim().equals("sport")) cateoryTitleSeparator.setBackgroundColor(screen.getResources().getColor(R.color.sportRed));
+        if (normalizedTitle.equals("sport")) cateoryTitleSeparator.setBackgroundColor(screen.getResources().getColor(R.color.sportRed));
 
         // Each entry gets its own inflater and its index i; ArticleBinder uses the index to pick
         // the entry and to hide the last row's separator.
+        LinearLayout layout = currentView.findViewById(R.id.categoryItemsContainer);
         for (int i = 0; i< category.entries.size(); i++) {
             AsyncLayoutInflater inflater = new AsyncLayoutInflater(activity);
-            LinearLayout layout = currentView.findViewById(R.id.categoryItemsContainer);
             inflater.inflate(R.layout.item_list, layout, new ArticleBinder(this, i, layout));
         }
     }
+
+    // Sections span the device width on wide screens and a fixed 800dp frame on narrow ones.
+    private void applyFrameWidth(View view, int deviceWidthDp) {
+        int frameWidthDp = screen.app.isWideScreen ? deviceWidthDp : NARROW_FRAME_WIDTH_DP;
+        view.getLayoutParams().width = screen.app.dpToPx(frameWidthDp);
+    }
+
+    // The content is capped at 600dp, drops to 568dp when only that band fits, and otherwise
+    // takes whatever the reserve leaves.
+    private static int wideScreenContentWidthDp(int deviceWidthDp) {
+        int available = deviceWidthDp - WIDE_SCREEN_RESERVE_DP;
+        if (available >= MAX_CONTENT_WIDTH_DP) return MAX_CONTENT_WIDTH_DP;
+        if (available >= REDUCED_CONTENT_WIDTH_DP) return REDUCED_CONTENT_WIDTH_DP;
+        return available;
+    }
 }
